When saving to the cache fails, the earlier value is lost and nobody is told. An object save removes the old file before it writes. A string save overwrites the old file in place. In both cases errors are at most printed.

Saving an object, a string, the access info or the user center info should return true when the new value is stored and false when it is not. After a false, the value saved before must still be readable. Two saves running at once must not disturb each other. Existing callers, keys and stored contents stay as they are.

I start with what an object save does today. saveObject checks whether a file exists for the key, deletes it, and only then opens the same name and serializes into it. If opening, writing or flushing throws, the catch block prints the stack trace and the method returns normally. By then the old file is gone, and what sits under the key is either nothing or a fragment of the new object. The comment above the delete admits the first half of this, and the one in the catch block admits the second.

saveString reaches the same result by another road. It does not delete first, but it opens the key with mode 0, which truncates the existing file before a single byte of the new text is written. It also hides failure more thoroughly: PrintStream does not throw when a write fails, it only sets an internal error flag. The catch block there covers the open, but never sees a full disk during print. Nothing in the method asks the stream whether it worked.

This matters because the values are not throwaway. The company list is stored as a string under user_company_list after login, and the user center info supplies employee and company codes for requests. A caller that has just lost one of these carries on as if the save had succeeded, and the damage appears later, somewhere else, as an empty value.

So I want two things together: a save that leaves the old value alone until the new one is complete, and a boolean that tells the caller which of the two is now on disk. Doing only the boolean would be a weak feature, since the caller would learn of the failure after the old value was already destroyed. Doing only the safe replacement would leave the caller unable to retry or warn.

The plain way to get there is to write to a neighbouring file, the key plus a short suffix, and rename it over the real file once everything has been written and closed. On Android a rename within one directory replaces the target in one step, and both names resolve to the app's private files directory. If anything goes wrong before the rename, the real file has not been touched. The stored bytes and the final file name are the same as now, so values already on devices stay readable.

I consider the platform's AtomicFile, which exists for this purpose. It expects reads to go through it as well, because it may keep a backup beside the main file and recover from that. The readers here look for the key's own file, starting with an existence check, so I would have to rework them too. Reading the old file into memory and writing it back on failure is worse still, because the write back can fail for the same reason as the first write. The rename needs no cooperation from the readers.

Closing deserves care. At the moment an exception from close is printed and forgotten. Once the result means something, a failed close has to count as a failed save, so that catch block clears the flag before anything is renamed. The rename itself comes after the finally block, when both streams are closed. For strings the flag comes from checkError, which flushes and then reports whether any earlier write went wrong.

The end of a save is identical for both kinds, so it goes into one private helper, finishSave. It renames when the content is complete and otherwise deletes the temporary file and returns false. A rename that fails takes the same path as a failed write. If the process dies halfway, a temporary file can stay behind, but it is harmless: the next save of that key opens it with mode 0 and starts it afresh.

Sharing one temporary name per key brings a new hazard. Two threads saving the same key could write into the same temporary file, or one could rename it away while the other is still writing and then reports false. The two typed setters are already synchronized on the class, but direct calls to saveObject and saveString are not. I make both of them synchronized on the class as well. The lock is reentrant, so the setters can call saveObject while holding it. Direct readObject calls remain unlocked, which is fine for saves, since a reader opens either the old complete file or the new one.

Exceptions need some attention too. Today saveObject resolves the key outside its try block, so calling it before init, or with a key that contains a path separator, throws to the caller. saveString does all its work inside the try, so the same mistakes are only printed. I keep both. finishSave resolves the key outside any try, which lets saveObject go on throwing, while saveString returns false early when the file never opened and so does not reach the helper. Neither case should begin to crash, or stop crashing, because of a feature about failed writes.

Here is one concrete case. Suppose user_company_list holds [1,2] and the app saves [1,2,3] with no space left. Under the present lines the open empties the file, print fails silently, and the method returns as usual with an empty or partial file under the key. Under the new lines the failure happens in user_company_list.tmp, checkError returns true, written becomes false, the temporary file is deleted, and the caller receives false while the stored text is still [1,2]. With enough space the same call returns true and the file holds [1,2,3].

The second case is the salary module's flag, which is read as a Boolean with true as the fallback. Say false is stored and a further save of false fails on writing. Today the old file is deleted first, so the next read probably finds nothing usable and the flag comes back as true, the opposite of what was chosen. With the new lines the stored false survives and the save returns false. Here the return value means failure, not the flag's own value, so the comment on saveObject has to say plainly what the result stands for.

For callers, going from void to boolean is compatible at source level: the existing calls use these methods as statements and can ignore the result. One consequence should be known, though. After a failed setUserCenterInfo, getUserCenterInfo reads the previous user's or company's data where it would have had nothing before. That is what keeping the old value means, and a caller for whom stale data is worse than none can now act on the false. Whether the login or company switch code should do so is a separate question that still has to be checked there.

A test should pin down the failure path first: store a serializable value, then save an object with a field that cannot be serialized, and expect false, the first value on reading, and no temporary file left. The string side needs a context whose output stream fails on write, expecting false and the old text. Beside those belong an ordinary overwrite that returns true, a null object that still counts as a successful save, and a string key containing a separator, which returns false without throwing.

@@ -4,7 +4,8 @@
  * setters and getters built on saveObject and readObject. When nothing can be read, those getters
  * return a fresh empty object. init must run before any other call, because every file operation
  * uses mContext. A version suffix on a key changes which file is used and leaves the old file in
- * place.
+ * place. A save writes a temporary file next to the real one and renames it over the real one only
+ * when it is complete, so a failed save returns false and keeps the value saved before.
  */
 package com.telneria.commonHrm.cache;
 
@@ -33,6 +34,10 @@
     private static  String USER_CENTER_INFO = "userCenterInfo" ;
     /** 切换公司  **/
     public static final String USER_COMPANY_LIST = "user_company_list";
+    /**
+     * Appended to a key to name the file a save writes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static void init(Context context ){
@@ -48,10 +53,12 @@
 
     /**
      * The access and user center getters and setters are synchronized on the class, so they never
-     * overlap each other, but direct saveObject or readObject calls are not locked.
-     */
-    public synchronized static void setAccessInfo(DataAccessInfoResult.DataAccessInfo accessInfo){
-        saveObject(ACCESS_INFO, accessInfo);
+     * overlap each other. saveObject and saveString take the same lock, but direct readObject calls
+     * are not locked. The setters return false when the new value could not be stored; the value
+     * saved before is then still in place.
+     */
+    public synchronized static boolean setAccessInfo(DataAccessInfoResult.DataAccessInfo accessInfo){
+        return saveObject(ACCESS_INFO, accessInfo);
     }
     public synchronized static void removeAccessInfo(){
         if (isExistDataCache(ACCESS_INFO)) {
@@ -78,8 +85,8 @@
         // setters that should use the new file.
         USER_CENTER_INFO = "userCenterInfo_"+version;
     }
-    public synchronized static void setUserCenterInfo(DataGetUserCenterInfo userCenterInfo){
-        saveObject(USER_CENTER_INFO, userCenterInfo);
+    public synchronized static boolean setUserCenterInfo(DataGetUserCenterInfo userCenterInfo){
+        return saveObject(USER_CENTER_INFO, userCenterInfo);
     }
     public synchronized static DataGetUserCenterInfo getUserCenterInfo(){
         DataGetUserCenterInfo info = (DataGetUserCenterInfo) readObject(USER_CENTER_INFO);
@@ -95,23 +102,24 @@
         return mContext;
     }
 
-    public static void saveObject(String key, Serializable ser){
-        // The old file is removed first, so if the write then fails the previous value is gone
-        // too.
-        if(isExistDataCache(key)) {
-            mContext.deleteFile(key);
-        }
+    /**
+     * Returns true when the new value is stored. The result says nothing about the value itself:
+     * false means the save failed and the file for the key is as it was before the call.
+     */
+    public synchronized static boolean saveObject(String key, Serializable ser){
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Mode 0 is private to the app and replaces any existing content.
-            fos = mContext.openFileOutput(key, 0);
+            // Mode 0 is private to the app and replaces anything an interrupted save left behind.
+            fos = mContext.openFileOutput(key + TEMP_SUFFIX, 0);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            written = true;
 
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell that the save failed.
+            // written stays false, so the real file is not touched.
             e.printStackTrace();
         } finally {
             try {
@@ -123,9 +131,30 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                // The content may be incomplete when closing fails.
+                written = false;
                 e.printStackTrace();
             }
         }
+        // A missing init or a key that is not a plain file name throws from here.
+        return finishSave(key, written);
+    }
+
+    /**
+     * Ends a save after its streams are closed: complete content replaces the real file in one
+     * rename, anything else is thrown away. Returns whether the real file now holds the new content.
+     */
+    private static boolean finishSave(String key, boolean written) {
+        File temp = mContext.getFileStreamPath(key + TEMP_SUFFIX);
+        File target = mContext.getFileStreamPath(key);
+        if(temp == null || target == null) {
+            return false;
+        }
+        if(written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static Serializable readObject(String key){
@@ -190,16 +219,19 @@
     }
 
     /**
-     * Writes the text with the platform default charset and replaces any earlier content; it does
-     * not delete the file first the way saveObject does.
-     */
-    public static void saveString(String key, String value) {
+     * Writes the text with the platform default charset and replaces any earlier content. Returns
+     * true when the new text is stored; on false the earlier text is still there.
+     */
+    public synchronized static boolean saveString(String key, String value) {
+        boolean written = false;
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
-            fos = mContext.openFileOutput(key, 0);
+            fos = mContext.openFileOutput(key + TEMP_SUFFIX, 0);
             ps = new PrintStream(fos);
             ps.print(value);
+            // PrintStream does not throw when a write fails, it has to be asked.
+            written = !ps.checkError();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,9 +244,16 @@
                     ps.close();
                 }
             } catch (Exception e) {
+                // The content may be incomplete when closing fails.
+                written = false;
                 e.printStackTrace();
             }
         }
+        // Nothing was opened, so there is no temporary file to rename or delete.
+        if (fos == null) {
+            return false;
+        }
+        return finishSave(key, written);
     }
 
     public static String readString(String key) {
